Contact search compares the typed keyword with pinyin whose syllables are separated by spaces, so a keyword that runs over a syllable boundary only hits if the user types the space too. Someone looking for "zhang san" who types "zhangsan" or "zhangs" gets no pinyin match, though that is how most people enter pinyin. Please let a keyword typed without spaces match consecutive syllables, counted from the beginning of a syllable so that stray fragments do not flood the results. Everything that matches today must keep matching, and recorded keyword positions must stay as they are.

The pinyin handed to findPinYinsMatch is separated by spaces, as the note on args says. The test at each index is a plain contains on args[i] and then on queryPinyins[i]. A space in the stored text is therefore a character the keyword has to reproduce. A single syllable, or part of one, is found without trouble, but as soon as the keyword reaches into the next syllable it fails unless the user typed the gap as well.

With args[0] equal to "zhang san", the filter "zhang" hits, and so does "zhang s". The filter "zhangs" does not, because that run of letters never appears in the stored string. The same holds for an element of initials such as "z s" and the filter "zs". ContactSearchTask passes an array of short pinyins and one of full pinyins together with the keyword, so both forms probably suffer from this in practice.

The obvious shortcut is to strip the spaces from each element and call contains on what is left. That finds "zhangs", but it also finds "gsan" inside "zhangsan", a fragment that starts in the middle of one syllable and runs into another. Nobody types that on purpose, and short keywords such as "gs" would start pulling in unrelated contacts. I want the wider rule to be useful without making the list noisy, so a hit across syllables has to begin where a syllable begins. It may end anywhere, since people search while they are still typing.

The literal contains stays as the first check. It already accepts fragments inside one syllable, such as "hang" in "zhang", and it accepts keywords typed with the space. Replacing it with the stricter syllable rule would lose those hits. Running it first and falling back only when it fails means the new rule can only add matches. The null handling moves along with it: a null element still counts as no match and does not stop the other array's element from being tried.

I put this in a private matchesPinYin, so both arrays go through the same rule and the condition in the loop stays readable. A second helper, startsWithIgnoringSpaces, walks the pinyin from a given offset, skips spaces and compares the remaining characters with the filter in order. It succeeds only once the whole filter has been consumed, so a filter longer than the remaining syllables fails. Walking the characters in place also avoids building a joined copy of the string for every candidate that misses.

For "zhang san" and "zhangs", the present condition is false at that index. Under the new one, contains fails, the walk starts at offset 0, matches the five letters of "zhang", steps over the space, matches "s" and reports a hit. For "gsan" the only starting offsets are 0 and 6, where the characters are "z" and "s", so both attempts fail on the first letter and the answer remains no match. For "zhang san feng", the filter "sanf" hits from offset 6, so the run need not start with the first syllable.

Keyword positions need care, because a hit at index 0 goes on to look for the filter in the first token of args[0]. A filter that only matches across syllables cannot occur inside that single token, otherwise contains would have found it already. The lookup gives -1 and no position is recorded, exactly as happens today for "san" in "zhang san". I considered recording a range that covers several syllables, but the existing position is an offset into one token, and a range over joined text would mean something different to whoever reads it. I leave that alone and say so in the comment.

The loop stops at the first matching index, and the wider rule can make that index earlier than before. A keyword that used to hit literally at index 1 may now hit across syllables at index 0. The outcome for the caller is the same, because the candidate is added once either way and no position comes from such a hit.

A filter that itself contains a space is still compared literally only. "zhangsan feng" against "zhang san feng" does not match, since the walk skips spaces in the pinyin but not in the filter. That mixed form is rare and a miss there is what happens now, so I document it on the parameter. Case is compared exactly, as contains does. An empty filter still hits every non-null element through contains.

A test should pin "zhangsan", "zhangs" and "sanf" as hits, "gsan" as a miss, and "zs" against "z s" as a hit through either array. It should also check that "hang" and "zhang s" still match, that "zha" still records 0 and 3, that "zhangs" records no position, and that a null element in one array does not hide a hit in the other.

@@ -1,7 +1,8 @@
 /*
  * Supports search matching and highlighting with two stateless static helpers. findPinYinsMatch
- * compares two parallel pinyin arrays against a filter string. On the first hit it appends the
- * candidate to a caller-owned result list and may record where the keyword sits.
+ * compares two parallel pinyin arrays against a filter string, which may leave out the spaces
+ * between syllables. On the first hit it appends the candidate to a caller-owned result list and
+ * may record where the keyword sits.
  * matcherSearchTitle colors every literal occurrence of a query inside a title.
  */
 package com.alibaba.mobileim.search.task.tool;
@@ -29,7 +30,12 @@
     /**
      * 如果用户输入拼音，则查找两个拼音是否匹配
      * 
+     * The filter may run over several syllables without the spaces between them, provided it
+     * starts at the beginning of a syllable: "zhangs" and "zhangsan" both match "zhang san".
+     *
      * @param args 拼音按空格分隔
+     * @param filterRegular the typed keyword; if it contains a space itself, it is only compared
+     *                      literally
      */
     public static boolean findPinYinsMatch(String[] args ,String[] queryPinyins,
             String filterRegular,List<SearchResultData> datas,SearchResultData data) {
@@ -39,15 +45,17 @@
                 && args.length == queryPinyins.length) {
             int pinyinsLen = queryPinyins.length;
             for (int i = 0; i < pinyinsLen; i++) {
-            	// An index matches when the filter occurs anywhere in either array's element
-            	// there, and the loop stops at the first matching index, so data is added at most
-            	// once per call.
-            	if (( args[i] != null && args[i].contains(filterRegular)) || ( queryPinyins[i] != null && queryPinyins[i].contains(filterRegular))) {
+            	// An index matches when the filter hits either array's element there, literally
+            	// or across syllables, and the loop stops at the first matching index, so data is
+            	// added at most once per call.
+            	if (matchesPinYin(args[i], filterRegular) || matchesPinYin(queryPinyins[i], filterRegular)) {
             		if (i == 0){
             			// A keyword position is recorded only for index 0, and only from the first
             			// space-separated token of args[0]: for args[0] = "zhang san" and filter
             			// "zha", indexOf gives 0 and setKeywordPos(0, 3) is called, while filter
-            			// "san" occurs only in the second token, so no position is set.
+            			// "san" occurs only in the second token, so no position is set. A filter that
+            			// matches only across syllables, such as "zhangs", never fits in one token
+            			// and sets no position either.
             			String[] splitBeforePinyin = args[i].split(" ");
             			if (splitBeforePinyin != null && splitBeforePinyin.length > 0){
             				int index = splitBeforePinyin[0].indexOf(filterRegular);
@@ -63,6 +71,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether filter hits one space-separated pinyin string, either literally or as
+     * consecutive syllables typed without spaces. A null pinyin never matches.
+     */
+    private static boolean matchesPinYin(String pinyin, String filter) {
+        if (pinyin == null) {
+            return false;
+        }
+        if (pinyin.contains(filter)) {
+            return true;
+        }
+        // Only syllable starts are tried, so "zhangs" hits "zhang san" but "gsan" does not.
+        for (int i = 0; i < pinyin.length(); i++) {
+            boolean syllableStart = i == 0 || pinyin.charAt(i - 1) == ' ';
+            if (syllableStart && startsWithIgnoringSpaces(pinyin, i, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pinyin, read from offset start with its spaces skipped, begins with filter.
+     */
+    private static boolean startsWithIgnoringSpaces(String pinyin, int start, String filter) {
+        int matched = 0;
+        for (int i = start; i < pinyin.length() && matched < filter.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c != filter.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == filter.length();
     }
 
     /**
